The booking screen lets the user book before their car plate is known. Two loads start when it opens, credit cards first and user info second. The progress bar is hidden as soon as the cards arrive, so a tap can open the payment dialog while the plate field is still empty. That empty plate is then sent with the reservation. A failed user info or card load is also ignored, and there is no way to try again.

The payment button should stay busy until every load the offer needs has finished. A failed load should be reported once. The next tap should load again what is missing instead of booking with incomplete data.

Today the payment button's only busy check is the progress bar. `showPaymentOptions` returns early when `paymentCompleted` is set or the bar is visible. `startLoadingCreditCards` and `startLoadingUserInfo` both make the bar visible and queue their work on the same single-thread executor. Whichever reply comes back first then clears the bar. The executor runs one task at a time and the cards are queued first, so `onCreditCardsReady` always clears the bar before the user info reply can arrive. From then until `fillPrimaryCarPlate` runs, the screen looks idle and the button answers taps.

This matters because both booking paths build the `ReserveParkingSpaceModel` from `carPlateView.getText().toString()` at the moment of the choice. Take a paid offer whose cards come back with two entries while the user info call is still queued. The bar goes invisible and a tap opens the payment-type dialog. Picking a card builds a reservation with an empty plate. The submit task then waits behind `loadUserInfo` on the executor, but the request was already built with "". The same happens on the free path in `onPositive`.

A failed load is just as silent. When `getUserInfo` returns null, `fillPrimaryCarPlate` does nothing. Its own comment says it leaves the plate empty and the bar as it is, and by then the card load has already hidden the bar. So the user can book with an empty plate and is never told anything went wrong. On the card side, `loadCreditCards` writes the repository's reply straight into `creditCards` from the executor thread. If that reply is null, which is probably how the repository signals failure, the next payment-type dialog gets a null list. `onCreditCardsReady` still sets `paymentLoaded` to true either way, and the tap handler never consults that flag.

The fix is to stop treating one shared view state as the busy flag. I will count the work in flight instead. A new `runningTasks` counter goes up in `beginTask` and down in `endTask`, and the bar is shown while the counter is above zero. Every place that used to show the bar directly now calls `beginTask`: both load starters, `onPaymentTypeSelected` and `onPositive`. The places that hid it now call `endTask`: `showPaymentResponse`, and the two load callbacks through a small `finishLoad`.

`showPaymentOptions` then checks `runningTasks > 0` instead of the bar's visibility. All increments happen on the UI thread, and every decrement is posted there through `runOnUiThread`, so a plain int is enough and no atomic or lock is needed.

I considered a smaller alternative: hide the bar only in `fillPrimaryCarPlate`, on the grounds that the user info always finishes last on a single-thread executor. That relies on queue order staying fixed. It also says nothing about failures, and it would break as soon as a retry queues only one of the loads. A counter does not care about order, and it covers the booking request with the same mechanism.

Besides the counter, the screen needs to know whether the data a booking depends on actually arrived. `paymentLoaded` already exists for the cards. I add `userInfoLoaded` for the plate. `loadsComplete` combines the two as "the plate is loaded, and either the offer is free or the cards are loaded". Free offers never show the card list, so a failed card load should not block a free booking.

When the button is tapped with nothing running but `loadsComplete` false, the handler calls `retryFailedLoads` instead of opening a dialog. That method queues only the missing loads, cards before user info as in `onCreate`.

For reporting, each load callback records its outcome first and then calls `finishLoad`. `finishLoad` ends the task and shows one toast only when the counter has reached zero and a needed load is still missing. If both loads fail on a paid offer, the user sees a single message rather than two. For the text I reuse `R.string.v`, which is what `showPaymentResponse` already shows when a booking reply is null. It is the screen's existing failure wording, and I add no new resources. The toast is skipped when the activity is finishing, since `loadIntentData` may already have called `finish` on bad extras while the loads were queued.

`loadCreditCards` changes so that the executor thread no longer touches the field. It passes its local list to `onCreditCardsReady` on the UI thread, and only a non-null list replaces `creditCards` and sets `paymentLoaded`. After a failed card load, the field keeps the empty `ArrayList` it started with, so a dialog can never receive null. The small `onCreditCardsLoaded` forwarder becomes redundant once the lambda passes the list directly, so it goes. It is private, so no other class depends on it. The doc comments on `loadCreditCards`, `creditCards` and `onCreditCardsReady` describe the old threading and the "already stored" assumption, so they are rewritten to match.

Here is the first example under the new lines. On a paid offer, the counter is 2 after `onCreate`. The cards arrive and it drops to 1, so the bar stays visible and taps are ignored. The plate arrives, it drops to 0, the bar hides and `loadsComplete` is true. The first tap opens the payment-type dialog with the plate already in the field, and choosing a card raises the counter to 1 until `showPaymentResponse` brings it back to 0.

The second example is a free offer whose `getUserInfo` reply is null. Before, the bar was already hidden by the card load, and confirming sent `noPaymentType` with an empty plate. Now `fillPrimaryCarPlate` leaves `userInfoLoaded` false and the counter reaches 0, so `finishLoad` shows the failure toast once. The next tap reloads only the user info, even if the cards also failed, because a free offer does not need them. A tap after that opens the confirmation dialog.

Some behaviour stays as it was. A user whose info loads but has no primary plate still gets whatever `getPrimaryCarPlate` returns in the field, and I do not invent a rule for empty plates here. The web-payment redirect path still calls `endTask` before launching, so the bar is hidden while `WebViewActivity` is open. After `paymentCompleted`, taps are still ignored. `showPaymentResponse` still returns before `endTask` when the screen is finishing, which is harmless because nothing will look at the counter again.

Tests should pin down four things. A tap between the card reply and the user info reply opens no dialog. A null user info reply produces exactly one toast, and a later tap queues only `loadUserInfo`. A null card list on a paid offer leaves `creditCards` as the empty list and triggers a card reload on tap, while the same failure on a free offer blocks nothing. After a booking reply, whether null, failed or successful, the counter is back at zero and the bar is hidden.

@@ -87,8 +87,18 @@
     Boolean paymentLoaded = false, paymentCompleted = false;
     Boolean isFree = false;
     /**
-     * Replaced on the executor thread by loadCreditCards; the payment-type dialog takes whatever
-     * list the field holds when it opens.
+     * Becomes true once a user info reply has filled the plate field. Every booking request carries
+     * the plate that field shows, so no dialog opens before this is set.
+     */
+    Boolean userInfoLoaded = false;
+    /**
+     * Background loads and booking requests still running. It is only changed on the UI thread,
+     * and the progress bar stays visible while it is above zero.
+     */
+    int runningTasks = 0;
+    /**
+     * Replaced on the UI thread by onCreditCardsReady when a load returns a list; the payment-type
+     * dialog takes whatever list the field holds when it opens.
      */
     List<UserCreditCardModel> creditCards = new ArrayList<>();
     /**
@@ -108,16 +118,12 @@
     ActivityResultLauncher<Intent> webLauncher;
 
     /**
-     * Runs on the executor thread and posts to the UI thread, which clears the progress bar and
-     * sets paymentLoaded.
+     * Runs on the executor thread and posts the reply to the UI thread, which ends the load and
+     * either stores the cards or leaves paymentLoaded false.
      */
     private void loadCreditCards() {
-        creditCards = paymentRepository.getCreditCards(this);
-        runOnUiThread(this::onCreditCardsLoaded);
-    }
-
-    private void onCreditCardsLoaded() {
-        onCreditCardsReady(creditCards);
+        List<UserCreditCardModel> cards = paymentRepository.getCreditCards(this);
+        runOnUiThread(() -> onCreditCardsReady(cards));
     }
 
     private void onCloseClick(View view) {
@@ -149,15 +155,20 @@
             reservation = new ReserveParkingSpaceModel(accessGroupId,
                     startDate, endDate,
                     carPlateView.getText().toString(), paymentType.getPaymentType(), paymentType.getCardId());
-            progressBar.setVisibility(View.VISIBLE);
+            beginTask();
             executor.submit(this::submitPayment);
         }
     }
 
     private void showPaymentOptions(View view) {
-        // The visible progress bar works as a busy flag. Taps are ignored during the initial
-        // loads, while a request runs, and after payment has completed.
-        if (paymentCompleted || progressBar.getVisibility() == View.VISIBLE) return;
+        // Running tasks work as a busy flag. Taps are ignored until every load has answered,
+        // while a request runs, and after payment has completed.
+        if (paymentCompleted || runningTasks > 0) return;
+        // A load the offer needs has failed: load it again instead of booking with missing data.
+        if (!loadsComplete()) {
+            retryFailedLoads();
+            return;
+        }
         Dialog paymentDialog;
         // Free offers need only a confirmation and are booked with no payment type and no card.
         if (isFree) {
@@ -170,7 +181,7 @@
                     reservation = new ReserveParkingSpaceModel(accessGroupId,
                             startDate, endDate,
                             carPlateView.getText().toString(), PaymentType.noPaymentType, null);
-                    progressBar.setVisibility(View.VISIBLE);
+                    beginTask();
                     executor.submit(this::submitReservation);
                 }
 
@@ -258,7 +269,7 @@
     }
 
     private void startLoadingCreditCards() {
-        progressBar.setVisibility(View.VISIBLE);
+        beginTask();
         executor.submit(this::loadCreditCards);
     }
 
@@ -307,7 +318,7 @@
     }
 
     private void startLoadingUserInfo() {
-        progressBar.setVisibility(View.VISIBLE);
+        beginTask();
         executor.submit(this::loadUserInfo);
     }
 
@@ -327,7 +338,7 @@
     final void showPaymentResponse(GenericResultModel result) {
         // A result that arrives after the screen was closed has nothing left to show on.
         if (isFinishing() || isDestroyed()) return;
-        progressBar.setVisibility(View.INVISIBLE);
+        endTask();
         if (result == null) {
             Toast.makeText(getApplicationContext(), getString(R.string.v), Toast.LENGTH_SHORT).show();
             return;
@@ -364,20 +375,62 @@
     }
 
     /**
-     * The list argument is already stored in creditCards, so only the loading state changes here.
+     * Stores a loaded list on the UI thread. A null list means the load failed: creditCards keeps
+     * the list it held so far and paymentLoaded stays false, so the next tap loads them again.
      */
     private void onCreditCardsReady(List<UserCreditCardModel> cards) {
-        progressBar.setVisibility(View.INVISIBLE);
-        paymentLoaded = true;
+        if (cards != null) {
+            creditCards = cards;
+            paymentLoaded = true;
+        }
+        finishLoad();
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     private void fillPrimaryCarPlate(UserInfoModel result) {
-        // A null reply leaves the plate field empty and the progress bar as it is.
+        // A null reply leaves the plate field as it is and userInfoLoaded false, so the next tap
+        // loads the user info again instead of opening a dialog.
         if (result != null) {
-            progressBar.setVisibility(View.INVISIBLE);
             carPlateView.setText(result.getPrimaryCarPlate());
-        }
+            userInfoLoaded = true;
+        }
+        finishLoad();
+    }
+
+    /**
+     * The plate is always needed; the credit cards only when the offer has a price.
+     */
+    private boolean loadsComplete() {
+        return userInfoLoaded && (isFree || paymentLoaded);
+    }
+
+    /**
+     * Queues only the loads that are still missing, in the same order as onCreate.
+     */
+    private void retryFailedLoads() {
+        if (!isFree && !paymentLoaded) startLoadingCreditCards();
+        if (!userInfoLoaded) startLoadingUserInfo();
+    }
+
+    /**
+     * Ends one load. Once nothing else is running and a needed load is still missing, a single
+     * toast tells the user, whatever number of loads failed.
+     */
+    private void finishLoad() {
+        endTask();
+        if (runningTasks == 0 && !loadsComplete() && !isFinishing()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.v), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void beginTask() {
+        runningTasks++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void endTask() {
+        if (runningTasks > 0) runningTasks--;
+        if (runningTasks == 0) progressBar.setVisibility(View.INVISIBLE);
     }
 
     private void openWebPayment(String url){
